The local-station province screen adds itself to the app-wide activity list when it opens but never takes itself off again. Every visit, and every rotation that recreates the screen, leaves a dead instance in that list, which keeps it in memory and in any later sweep over the list. A province reply that arrives after the screen has closed is also still applied to the dead screen: it builds a new list and click handler there. Closing the screen should undo its registration, and a late reply should be ignored.

In onCreate the screen calls App.activityList.add(this) right after requesting its window features. Nothing in the class ever calls remove, and there is no onDestroy override. The list is static and app-wide, so each finished instance stays reachable for as long as the process lives. Opening the province list three times and backing out each time leaves three entries for this class. A configuration change makes it worse, because the old instance is destroyed and the new one registers again, so the list ends up with the dead instance and the live one side by side.

The second half of the problem is the request flow. loadData posts to the category's detail URL under code 1033, and CategoryProvinceListListener forwards the reply to mHandler as a 1033 Message. mHandler is an anonymous inner Handler, so it holds the activity. If the user presses back before the reply arrives, finish() runs and the activity is destroyed. The reply still lands in handleMessage. It assigns provinceListInfo, builds a CategoryProvinceListAdapter on the dead activity, sets it on a ListView nobody will see, and installs a click listener. That work is wasted, and the queued message also keeps the dead activity alive until it is delivered.

The fix belongs in the lifecycle. I am adding an onDestroy override that drops any queued 1033 message with mHandler.removeMessages(1033), takes the instance off App.activityList, and then calls super.onDestroy(). Removing the queued message is not enough, because the network reply can arrive from DataProvider after onDestroy has run and post a fresh message. So I also keep a private destroyed flag that onDestroy sets. The 1033 branch of handleMessage breaks out at once when that flag is set, before it assigns provinceListInfo or touches the ListView.

I considered checking isFinishing() in the handler instead of keeping a flag. It does not cover recreation: when the system destroys the activity for a configuration change, isFinishing() is false, yet the old instance is gone and its views are detached. A flag set in onDestroy is true in both cases, so it is the honest signal. I also considered moving the check into CategoryProvinceListListener.onDataReady so nothing is ever sent. But checking in the handler covers both late sends and messages that were already queued, so one check in one place is enough.

App.activityList is probably a plain List, given how onCreate uses add(this). remove(Object) on it drops exactly this instance and leaves the other screens registered. Calling remove for an instance that is not in the list is harmless, so a destroy without a matching add does no damage. The comment next to the add in onCreate says only that the screen registers itself. I am extending it to say the registration is undone in onDestroy, so the pairing is clear to the next reader.

Behaviour on the normal path does not change. When the screen is alive and a non-empty list arrives, the same adapter and the same click listener are built. A tap still builds a CategoryInfo from the province's sub_area and starts CategoryChannelListActivity with isPara true. The empty-list and no-data behaviour also stays as it is. CategoryFragment launches this screen exactly as before, with the "channel" extra.

Two examples. The user opens the screen and presses back before the reply. Today App.activityList grows by one, and when the reply arrives the dead screen gets an adapter over, say, twelve provinces. After the fix the list returns to its previous size, and the reply hits the destroyed check and is dropped. The user rotates once while the screen is up. Today the list holds two instances of this class. After the fix it holds one, and the first instance's pending 1033 message is removed.

A Robolectric test should build the activity through create, then destroy it, and assert that App.activityList no longer contains that instance. It should also send a 1033 message carrying a non-empty province list to mHandler after destroy and assert that the ListView's adapter is still null. A third case should send the same message before destroy and assert that the adapter holds those provinces, so the guard is shown not to block the live path.

@@ -43,6 +43,8 @@
 	private CategoryProvinceListAdapter adapter;
 	private CategoryInfo info;
 	private ArrayList<CategoryProvinceInfo> provinceListInfo;
+	// Set in onDestroy so that a province reply arriving afterwards is ignored.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +52,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().requestFeature(Window.FEATURE_PROGRESS);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Registers this screen in the app-wide activity list held by App.
+		// Registers this screen in the app-wide activity list held by App; onDestroy takes it off
+		// again so a closed screen is not kept there.
 		App.activityList.add(this);
 		setContentView(R.layout.category_province_list);
 		Intent intent = getIntent();
@@ -92,11 +95,26 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops any reply still queued for this screen and takes it off the app-wide list, so a
+		// closed or recreated screen is neither kept alive by App.activityList nor updated later.
+		destroyed = true;
+		mHandler.removeMessages(1033);
+		App.activityList.remove(this);
+		super.onDestroy();
+	}
+
 	public Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1033:
+				// A reply sent after onDestroy belongs to a screen that is gone, so it builds
+				// nothing.
+				if (destroyed) {
+					break;
+				}
 				provinceListInfo = (ArrayList<CategoryProvinceInfo>) msg.obj;
 				// A null or empty list leaves the ListView without an adapter, so nothing is shown
 				// and no taps are handled.
